The scale factors for the second path in the canvas drawing branch are hard to read: the packed size is fetched and unpacked again for every operand, and the same one-pixel growth formula is spelled out for width and height. State each once, so the axes cannot drift apart, with identical drawing results.

The drawing branch computes `scaleX` and `scaleY` so that the second path grows by one pixel along each axis. Each factor is a side length plus one, divided by that same length. Today each length is unpacked twice, once for the numerator and once for the denominator, so two short formulas take four `scope.getSize()` calls and four bit conversions. The only real difference between the axes, the high or low half of the packed value, is buried in the repetition, and a slip in one of the four operands would be easy to miss.

I read the size once into a local and move the arithmetic into a small private static helper that takes a plain length. The bit unpacking stays at the call site, next to the comment explaining the layout, so the helper knows nothing about packing. Locals for width and height alone would remove the repeated unpacking but still leave the growth formula written twice. I also leave `previousSize` as its own read: it comes from the draw context and exists to be restored later, so folding it into the new local would blur two purposes.

For a 200 by 100 area, the present lines compute 201 / 200 and 101 / 100, giving 1.005 and 1.01. The new lines feed 200 and 100 to the helper and get the same two values from the same float operations. A zero width gives 1 / 0, which is infinity in float division, both before and after; I keep that and mention it in the helper's comment instead of adding a special case.

The one thing that differs is that `getSize()` is called once here instead of four times. Nothing is drawn between those calls, so they should all return the same value. A test should use unequal sides, such as 200 by 100, and check the factors passed to `scale`, because a square area would hide swapped halves.

@@ -55,6 +55,14 @@
         this.$this_apply = thisApply;
     }
 
+    /**
+     * Returns the factor that makes a side of the given length one pixel longer. A zero length
+     * gives infinity, as plain float division does.
+     */
+    private static float onePixelGrowth(float length) {
+        return (length + 1.0f) / length;
+    }
+
     @Override
     public final Object handle(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -80,13 +88,12 @@
                     // The stroke width is twice the radius, so radius 4 draws an 8-pixel band
                     // centred on the outline.
                     DrawScope.drawPath(scope, outline.path, fill, 0.0f, new Stroke(radius * 2.0f, 0.0f, 0, 0, null, 30), 52);
-                    // scale so the second path grows by one pixel in each direction
-                    float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     // Size packs width in the high 32 bits and height in the low 32 bits as float
                     // bits; a 200 by 100 area gives scaleX 1.005 and scaleY 1.01.
-                    float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) + 1.0f)
-                            / Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                    long size = scope.getSize();
+                    // scale so the second path grows by one pixel in each direction
+                    float scaleX = onePixelGrowth(Float.intBitsToFloat((int) (size >> 32)));
+                    float scaleY = onePixelGrowth(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
                     long center = scope.getCenter();
                     DrawContext context = scope.getDrawContext();
                     long previousSize = context.getSize();
